The town list's paging falls apart when requests overlap or fail. A pull made while a load-more is still on its way can end with rows from the old page glued onto the fresh list. A failed load-more after such a pull can push the page counter back to zero, so the next load-more fetches the first page again as duplicates. Once every town is loaded, the footer keeps offering to load more and silently throws the results away. Only the newest pull's answer should count, and the page counter should move only when rows actually land. Load-more should switch off once everything is held.

Right now `load` changes `page` before anything is sent. A pull sets it to 1, a load-more increments it, and the failure paths in both `onNext` and `onError` do `page--` whenever `addData` is true. The inline comment in the refused-response branch already says so: the rollback happens whether or not a later load has changed `page` since. Nothing ties a response to the request that produced it. Every `onNext` finishes the layout and then either replaces or appends rows based only on its own `addData` flag.

That is enough to corrupt the list when a pull overtakes a load-more. Say three pages are held, so `page` is 3. A load-more goes out for page 4 and sets `page` to 4. The user pulls before it answers, which sets `page` to 1. If the pull answers first, it clears `data` and fills it with page 1. Then the late load-more answers. Its append test only checks that the server's total is larger than `data.size()`, which is true right after a pull, so page 4 of the old result is appended behind page 1 of the new one. If the late load-more fails instead, it does `page--` and `page` becomes 0. The next load-more increments that to 1 and fetches page 1 again as duplicates.

The same weakness shows up without any overlap. In `onNext`, a load-more whose total is not larger than the rows held drops the page but leaves `page` advanced, because rollback only happens on a refused status or a transport error. The refresh layout is never told that everything is loaded. The user can keep pulling the footer, and each time `page` creeps up and the answer is thrown away. A JSON failure in the `catch` at the bottom of `load` is also worse than it looks: the counter has already moved, and neither `finishRefresh` nor `finishLoadMore` is called, so the spinner stays up.

I want three things. Only the latest relevant request may touch `data` and `page`. `page` should record the last page actually applied, not the last one asked for. The refresh layout should learn when there is nothing more to load.

For the first, I give every request a sequence number from a new `requestSeq` field. `load` captures `seq = ++requestSeq`, and both `onNext` and `onError` return straight away when `seq` no longer matches. A pull always goes out and bumps the number, so it overtakes anything pending. A load-more is declined while another request is pending, tracked by a `requestPending` flag: it calls `finishLoadMore()` and returns. Its page number would be computed from rows that an in-flight pull is about to replace, and two concurrent load-mores would ask for the same page. The refresh layout probably prevents most of these overlaps already, but the fragment should not depend on that.

A dropped stale response does not finish the layout itself. That is safe, because it can only be stale if a later request exists. The later request calls both `finishRefresh()` and `finishLoadMore()` when it answers, exactly as every answer does today, so no spinner is left running.

For the second, `load` no longer changes `page` up front. It computes `requestPage` as `page + 1` for a load-more or 1 for a pull, and sends that as `page.pageNo`. `page` is assigned `requestPage` only where rows are appended, and set to 1 only where a pull's rows replace `data`. Neither failure path has anything to roll back, so both `page--` blocks go away, along with the comment about the rollback race. I replace them with short notes saying the next load-more simply asks for the same page again. The field's Javadoc currently says it is "moved by load and rolled back on failure", which becomes false, so I rewrite it. I also rewrite the Javadoc of `load` and the file header to describe the new rules.

I considered keeping the pre-increment and only guarding the rollback with a check like "roll back only if `page` still equals what this request set". That fixes the negative counter but not the stale append. It also keeps `page` meaning "last requested", which is what makes the no-more-data bookkeeping awkward. Moving the counter on success and tagging requests with a number fixes both with one idea.

For the third, each successful, current response computes `noMoreData` and passes it to `refreshLayout.setNoMoreData` just before `notifyDataSetChanged()`. A small helper, `hasNoMoreRows`, is true when the response has page information and its total is not larger than `data.size()`. Without page information it returns false, so load-more stays enabled.

On a pull, `noMoreData` is that helper's answer after the rows are replaced. Every successful pull therefore turns load-more back on unless the whole result already fits. On a load-more, the append condition stays exactly as it is: page information present and total larger than rows held. When it holds, the rows are appended, `page` is committed, and `noMoreData` is true if the returned list was empty or the total is now reached. When it does not hold, nothing is appended, `page` stays put, and `noMoreData` is true. The footer stops offering a page that would be dropped anyway.

The example comment about a total of 45 still describes the append rule, so I keep it and add that load-more is then switched off.

Two examples make the difference concrete. First, `page` is 2 and a load-more fails with a transport error. Today `page` goes to 3 and back to 2, and the next load-more asks for 3. With the new logic `page` stays 2 throughout, the request carried `requestPage` 3, and the next load-more asks for 3 again. The result is the same, reached without the fragile rollback. Second, the overtaking case above: page 3 held, load-more for page 4 pending, then a pull. Today this can end with old page 4 appended to new page 1, or with `page` at 0. With the new logic the pull's `seq` is higher, the load-more's answer returns early whatever it says, and the pull's answer sets `page` to 1 and fills `data` cleanly. The same rule means that when two pulls overlap, only the second replaces the rows and shows the "共N条" toast.

The `catch (JSONException e)` branch now also clears `requestPending` and finishes both refresh and load-more. Nothing was sent, so no response will ever arrive to do it. A failed pull or failed load-more clears `requestPending` in `onError` or in the refused branch of `onNext`, but only when it is the current request.

What stays the same: the request body apart from the page number, the URL, the toast texts, the scroll to the first row after a pull, and the adapter binding. The test that waits for two rows in the town page still gets two rows from a single pull. `requestPending` starts false, and the first pull's answer carries the current sequence number.

A test should pin down the overtaking order. Start a load-more, then a pull, then deliver the pull's answer followed by the load-more's answer. Only the pull's rows should be shown, and the next load-more should ask for page 2. It should also check that a pull whose total equals its row count leaves load-more disabled, and that a later pull with a larger total enables it again.

@@ -5,7 +5,10 @@
  * sends only the search text, an optional brand, the dealer and paging, and ignores the
  * organisation and region filters. A pull replaces the rows, scrolls to the top and toasts the
  * total count, while a load-more appends only while the server's total is larger than the number
- * of rows held.
+ * of rows held. Only the latest request's answer is applied: a pull overtakes any request still
+ * in flight, a load-more is declined while another request is pending, and the page counter moves
+ * only when a page has really been applied. Once every row the server reports is held, the
+ * refresh layout is told there is no more data until a later pull says otherwise.
  */
 package com.norlania.dealer.empty_area;
 
@@ -59,9 +62,19 @@
     private List<EmptyTown> data = new ArrayList<>();
     RefreshLayout refreshLayout;
     /**
-     * 1-based page of the latest request, moved by load and rolled back on failure.
+     * 1-based page last applied to data. It moves only when a response is applied, so a failed
+     * or overtaken request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by load. A response whose number no longer matches was
+     * overtaken by a pull and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
     private String kjDealer;
     public CommonTabLayout mTabLayout;
     public ViewPager mViewPager;
@@ -118,14 +131,19 @@
     }
 
     /**
-     * A pull resets to page 1 and replaces the rows, and a load-more advances page and appends.
-     */
-    private void load(boolean addData) {
-        if (addData) {
-            page++;
-        } else {
-            page = 1;
-        }
+     * A pull asks for page 1 and replaces the rows, and a load-more asks for the page after the
+     * last applied one and appends. A pull always goes out and overtakes whatever is pending; a
+     * load-more is declined while another request is still pending, since its page number would
+     * refer to rows that may be about to change.
+     */
+    private void load(final boolean addData) {
+        if (addData && requestPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = addData ? page + 1 : 1;
+        requestPending = true;
         JSONObject json = new JSONObject();
         try {
             if (!mQuery.search.equals("")) {
@@ -138,7 +156,7 @@
                 json.put("brandId", parentActivity.query.brand.getValue());
             }
             json.put("kjDealer", kjDealer);
-            json.put("page.pageNo", page);
+            json.put("page.pageNo", requestPage);
             json.put("page.pageSize", Constant.LIMIT);
             json = MyHttpUtil.getJsonObjWithLogin(getActivity(), json);
             DataManager manager = new DataManager(getActivity());
@@ -146,21 +164,33 @@
                     json.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    if (seq != requestSeq) {
+                        // Overtaken by a later pull, which finishes the layout itself.
+                        return;
+                    }
+                    requestPending = false;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
                     if (response.getStatus() == 0) {
                         EmptyTownListResponse response1 = new Gson().fromJson(s, EmptyTownListResponse.class);
+                        boolean noMoreData;
                         if (addData) {
                             // Appends only while more rows remain. For example, with a total of 45
                             // and 40 rows held, the page is added, but once 45 are held further
-                            // pages are dropped.
+                            // pages are dropped and load-more is switched off.
                             if (response1.getPage() != null && response1.getPage().getTotalSize() > data.size()) {
                                 data.addAll(response1.getData());
+                                page = requestPage;
+                                noMoreData = response1.getData().isEmpty() || hasNoMoreRows(response1);
+                            } else {
+                                noMoreData = true;
                             }
                         } else {
                             data.clear();
                             data.addAll(response1.getData());
+                            page = 1;
+                            noMoreData = hasNoMoreRows(response1);
                             // Scrolls back to the first row after a pull so the user sees the
                             // start of the new results.
                             listView.setSelection(0);
@@ -172,14 +202,12 @@
                                 }
                             }
                         }
+                        refreshLayout.setNoMoreData(noMoreData);
                         commonAdapter.notifyDataSetChanged();
 
                     } else {
-                        if (addData) {
-                            // Unlike the village list, the rollback here happens whether or not a
-                            // later load has changed page since.
-                            page--;
-                        }
+                        // page only moves when rows are applied, so the next load-more asks for
+                        // the same page again without any rollback.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -189,11 +217,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (addData) {
-                        // Rolls back a failed load-more in the same way, so the next load-more
-                        // asks for the same page.
-                        page--;
-                    }
+                    if (seq != requestSeq) {
+                        // Overtaken by a later pull, which finishes the layout itself.
+                        return;
+                    }
+                    requestPending = false;
+                    // As with a refused response, page is left as it was, so the next load-more
+                    // asks for the same page.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (getActivity() != null) {
@@ -203,7 +233,19 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so release the pending state and stop the spinners.
+            requestPending = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True once the server reports no more rows than data already holds. Without page
+     * information it cannot tell, and leaves load-more enabled.
+     */
+    private boolean hasNoMoreRows(EmptyTownListResponse response) {
+        return response.getPage() != null && response.getPage().getTotalSize() <= data.size();
     }
 
     private void initRefreshLayout() {
